Tapping the query button on the pay-care screen starts a fresh request every time, even while an earlier one is still running. Whichever request finishes last decides what the screen shows. So an older answer, or an older network-failure message, can overwrite the answer to the query the user asked for most recently. The screen should never fall back to an older answer once a newer one has been shown. Answers that arrive in order should still appear as they do today. This matters because users read this text to decide whether the payment has gone through.

Today `queryResult` runs once from `onCreate` and again for every tap on the query button. Each call builds a new `PayOrderParams` and fires a new `BackgroundTask`. Nothing stops a second task from starting while the first is still waiting on `getWxCharge`. When any task completes, its `onPostExecute` unconditionally calls `resultView.setText` with either `result.wxChargeText` or the `abc_pay_pay_network_fail` string. The file's header comment states this outright: the text is replaced each time a query finishes.

The flaw is that requests made in parallel do not have to finish in the order they were sent. Take a user who opens the screen (query 1 starts), sees nothing yet, and taps the query button (query 2 starts). If query 2 returns first with the server's current charge text and query 1 then times out, the current code shows the network-failure text last. The screen ends up reporting a failure for a query the user already superseded. The reverse case is just as bad. A slow first request can carry an older server state and overwrite a newer one the user already read. For a pay-on-behalf screen, a stale "not paid" or "failed" message is exactly the wrong thing to leave on display.

One fix the code itself suggests is to disable the query button while a task is running and re-enable it in `onPostExecute`. I don't want the button's enabled state to depend on `onPostExecute` always being called. `BackgroundTask` is probably tied to its owner activity through `getOwnerActivity`, and it may skip delivery in some cases, for example if `doInBackground` throws. Then the button would stay disabled for good. Disabling would also change what a tap does today, and the task only asks that old answers stop winning.

A second option is to remember only the number of the latest query started and drop every other answer. That is safe, but it throws away useful information. If query 1 answers while query 2 is still pending, the user would see nothing new until query 2 returns, even though query 1's answer is newer than what is on screen.

So I will number the queries and track two counters on the activity. `querySerial` counts queries started, and `shownSerial` records the number of the answer currently in `resultView`. `queryResult` takes `final int serial = ++querySerial` before building the task. The anonymous subclass captures that value. In `onPostExecute`, an answer with `serial < shownSerial` is dropped. Otherwise `shownSerial` is set to `serial` and the text is written exactly as before. The ternary and the failure string stay untouched. Serials are unique and increase, so a strict less-than is enough. The first answer always passes, because `shownSerial` starts at 0 and serials start at 1.

Threading: `queryResult` runs on the UI thread from `onCreate` and `onClick`. `onPostExecute` is probably delivered on the UI thread too, the way the AsyncTask-style naming of `BackgroundTask` suggests. Both fields are then only touched from one thread and need no synchronization. That still has to be checked against `BackgroundTask`, but nothing in this screen hints otherwise.

Here are the two orders with the new logic. Query 1 starts, then query 2. If query 2 finishes first, `shownSerial` becomes 2 and its text shows. When query 1 finishes later, 1 < 2, so it is ignored, whereas the current code would overwrite with query 1's text. If query 1 finishes first, its text shows and `shownSerial` is 1. Query 2 then arrives with 2, which is not less than 1, so it replaces the text just as it does today. Answers arriving in order therefore behave as they always have.

Edge cases. A recreated activity (rotation, for example) is a new instance, so both counters restart at 0. Tasks owned by the old instance write to the old instance's fields and view, so they cannot confuse the new numbering. With a single query, the only path when the user never taps the button, the first result always shows, as before. Repeated taps still send one request each. I am deliberately not cancelling or throttling them here, since that would change what a tap does.

Beyond the fields and the two spots in `queryResult`, the header comment has to change. "Replaces the result view's text each time a query finishes" is no longer true, so it should say that a finishing query replaces the text unless a newer query's answer is already shown. I'll also extend the comment in `onClick` to note that a query tap does not stop earlier queries, and that `queryResult` keeps the newest answer on screen. The public `start` method, the extra keys and the layout lookups do not change, so `ABCSdkManager`'s call and the Robolectric test that builds the activity from the started intent keep working as they do.

A test should pin down the out-of-order case. Start the activity, let the opening query and a query from a tap both be pending, then complete the second with a charge text and the first with null. `resultView` must still show the charge text, not the network-failure string. A companion case should complete them in order and check that the later text wins, so the fix is not simply freezing the first answer.

@@ -2,8 +2,8 @@
  * Shows an order passed in through intent extras and the server's WeChat charge text for that
  * order. start packs the order into extras; onCreate reads them back to fill a format string, and
  * queryResult reads orderId again from the same intent. The query result or a network-failure text
- * replaces the result view's text each time a query finishes, and any click that is not the query
- * button closes the screen.
+ * replaces the result view's text when a query finishes, unless the answer of a query started later
+ * is already shown; any click that is not the query button closes the screen.
  */
 package com.abc.sdk.paycare;
 
@@ -25,6 +25,15 @@
  */
 public class PayCareActivity extends Activity implements View.OnClickListener {
     private TextView resultView;
+    /**
+     * Number of queries started so far; each query takes the next number when it is started.
+     */
+    private int querySerial;
+    /**
+     * Number of the query whose answer resultView shows now, or 0 before any answer has arrived.
+     * Queries can finish in any order, so an answer older than this one must not replace it.
+     */
+    private int shownSerial;
 
     /**
      * These extra keys must match the ones read in onCreate and queryResult; fee travels as an int
@@ -63,6 +72,9 @@
     }
 
     private void queryResult() {
+        // Earlier queries may still be running when this one starts; the number taken here lets
+        // onPostExecute tell whether a newer answer is already on screen.
+        final int serial = ++querySerial;
         // Only the order id is set on these params.
         final PayOrderParams params = new PayOrderParams();
         params.setOrderId(getIntent().getStringExtra("orderId"));
@@ -76,6 +88,11 @@
 
             @Override
             protected void onPostExecute(WxChargeResult result) {
+                if (serial < shownSerial) {
+                    // A query started after this one has already answered; keep its text.
+                    return;
+                }
+                shownSerial = serial;
                 resultView.setText(result != null ? result.wxChargeText
                         : getString(ResUtil.getStringId(PayCareActivity.this, "abc_pay_pay_network_fail")));
             }
@@ -90,7 +107,8 @@
     @Override
     public void onClick(View v) {
         // Ids are looked up by name on each click; every other view with this listener, which here
-        // is only the close button, finishes the activity.
+        // is only the close button, finishes the activity. A query tap does not stop queries that
+        // are still running; queryResult keeps the newest answer on screen whatever order they end.
         if (v.getId() == ResUtil.getId(this, "abc_paycare_query")) {
             queryResult();
         } else {
